Addresses that are already complete but start with something other than lowercase http or https, such as a local file or content address, get the login server's address put in front and no longer point anywhere. They should come back untouched, while relative server paths still resolve.

getAppendedUrl promises to leave a full address alone, but it only recognises one by the literal prefixes "http://" and "https://". The check is case-sensitive and knows no other scheme, so anything else that is not null is treated as a server path once login_url is set. With login_url "base", the path "file:///sdcard/a.png" comes out as "base/file:///sdcard/a.png", and "Http://img/a.png" comes out as "base/Http://img/a.png". Neither result can be loaded. Photos picked on the device are probably the likeliest way to meet this, though I still have to check which callers pass local addresses here.

I could add more startsWith tests for file and content, but that keeps a list that goes stale with the next scheme and still misses mixed case. Testing for "://" anywhere in the string is too loose: a relative path such as "go?u=http://" carries another address in its query and has to keep being joined to the server. So I look for the first "://" and require the text before it to have the shape of a scheme: a letter first, then only letters, digits, plus, minus or dot. In "go?u=http://" the question mark and equals sign rule that out, and a slash before the marker does the same.

Under the new check both broken examples come back exactly as passed in. Lowercase http and https still match, because they have that same shape, and "go?u=http://" with "base" still gives "base/go?u=http://". The null test stays first in the condition, so the helper never receives null, and a missing login_url still returns the path as it is. A path that begins with "://" has no scheme name and is still joined. The slash handling needs no change, since only the decision about what counts as complete is wrong.

The helper is private and static, as it depends on nothing but the path, and callers see no new method. The comment on getAppendedUrl should say that any scheme counts. A test should pin file, content and mixed-case http addresses as unchanged, an ordinary "img/a.png" as "base/img/a.png", and the query case as still relative, because that is the one a looser check would break.

@@ -348,9 +348,9 @@
         return homepage;
     }
 
-    /** 服务端相对路径补成完整地址（加上 login_url）；已是完整地址时不变 */
+    /** 服务端相对路径补成完整地址（加上 login_url）；已是完整地址（带任意协议头）时不变 */
     public String getAppendedUrl(String path) {
-        if (path == null || path.startsWith("http://") || path.startsWith("https://") || login_url == null) {
+        if (path == null || hasScheme(path) || login_url == null) {
             return path;
         }
         // When both sides carry a slash, one is dropped: login_url "base/" with path "/img/a.png"
@@ -366,4 +366,22 @@
         // When neither side has a slash, one is inserted: "base" with "img" gives "base/img".
         return login_url + "/" + path;
     }
+
+    /** 是否已带协议头（http、file、content 等，不分大小写） */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        // Everything before "://" must read as a scheme name, so "go?u=http://" stays relative.
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
